When a payment step in the checkout tests fails, the output hardly helps. The wait for a pay request fails with a bare assertion error, so nobody can tell which screen was open, whether WeChat or Alipay was tapped, or how many requests the server had counted. A missing order number and a wrong type from the pay dialog are just as hard to place. Please make these failures say in words what was being done, what was expected and what was found, and have the dialog's report checked after each row. Every existing check must stay at least as strict.

The helper payBothWays runs the same two taps on whatever activity it is given, and the header comment says that the order is paid on a first screen and then again in OrderSettlement2Activity. Both waits in it have the form assertTrue(AppDriver.idleUntil { ... }) with no message. When one of them times out, JUnit raises an AssertionError with no text. The stack trace gives a line number, but the reader still has to work out which screen was open and learns nothing about the value of pay_requests.

Take before = 0 and suppose that the WeChat tap never reaches the server, so the order has no pay_requests field. Today the first wait ends false and the failure is an empty AssertionError. I want it to read that WeChat on OrderSettlementActivity left order such-and-such without the expected count of 1, and that the server counts none. With before = 2 on OrderSettlement2Activity and a count that stays at 2, the text should name that activity, expect 3 and report 2.

The obvious step is to pass a message string to assertTrue, but that goes wrong for the count. Kotlin evaluates arguments from left to right, so a message that reads pay_requests would be built before idleUntil starts to wait, and it would show the count at the moment of the tap. I therefore test the result of idleUntil with an if and call fail inside it, where the order is read again after the wait. This needs one new import, org.junit.Assert.fail.

The two taps differ only in the row, the name of the payment way and the expected count, so I put the tap and its wait into a small private function, tapToPay, which payBothWays calls twice. The conditions stay the same: pay_requests must equal before + 1 after the first tap and before + 2 after the second. The order of taps also stays, with the Alipay tap made only once the WeChat request has been counted. The signature of payBothWays does not change. I take the screen's name from screen.javaClass.simpleName, so no call has to hand over a label that could be wrong.

The two checks after AppDriver.settle(800) have a similar gap. assertFalse(screen.isFinishing) is silent when it fails, and assertEquals on the state shows the two values but not the order or the screen. Both take a message first, and here a plain message argument is enough. The texts contain only sn and the activity name, which do not change during the check, and assertEquals prints the actual state itself.

The order function has its own version of the problem. It uses first, which throws NoSuchElementException with a general text about no element matching the predicate. That does not say which number was sought or which ones the server holds. I switch to firstOrNull and throw the same exception type with a message that contains sn and the list of order_no values. Keeping the type matters because order is also called inside the idleUntil lambda. An exception there probably ends the wait at once, and a different type could in principle be treated differently. An empty list of orders is covered too, since it prints as an empty pair of brackets.

The wait for a.order_sn comes before every lookup by that number, so when it fails nothing later in the test can run. Its message can be a constant, because the only possible finding is that the number is still empty. I leave the check of the address and totals directly below it alone. It concerns what the screen shows and not a payment step, and it deserves its own decision on how to report missing texts.

The dialog test collects types in chosen and compares the whole list with listOf(0, 1) at the end. If the WeChat row reports twice and the Alipay row reports nothing, the result is [0, 0], and the list alone does not tell whether the second 0 came from a doubled report or from the wrong type on the Alipay row. I pair each row with its expected type and a name, remember the size of chosen before the dialog opens, and compare what was added after tv_sure is tapped.

In that doubled case the new check stops at the WeChat row with [0] expected and [0, 0] found. If instead the Alipay row reports 0, it stops at Alipay with [1] expected and [0] found. The check per row relies on the listener being called during the click. The final comparison already relies on that for the last row, and the first row probably behaves the same way. The final comparison stays, so nothing is loosened.

What the tests pin down is otherwise unchanged, and a passing run should look the same as before. To confirm the texts, I would temporarily pass a wrong before value and a wrong type and read the output. The header comment and the comments on the two helpers also need a sentence each, because they explain how a failure comes about and should now say what it tells the reader.

@@ -5,7 +5,8 @@
  * payBothWays, fetches the same order through ApiService.getMyOrder, and reopens it in
  * OrderSettlement2Activity from its JSON to pay again. payBothWays counts pay_requests on the
  * server's order record, so its before argument must equal the taps already made. The second test
- * checks which type DialogPay reports for each row.
+ * checks which type DialogPay reports for each row. A failed pay step names the screen, the way of
+ * paying and the count found on the server; a failed dialog check names the row that was tapped.
  */
 package com.valbelor.com.ui.activity
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +44,43 @@
     }
 
     /**
-     * Finds the order by number in this user's list on ShopServer; first throws if the number is
-     * absent, which fails the test.
+     * Finds the order by number in this user's list on ShopServer. If the number is absent it
+     * throws, which fails the test, and the message lists the numbers that are there.
      */
-    private fun order(sn: String): JsonObject =
-        ShopServer.current().orders("13800000001").map { it.asJsonObject }.first { it["order_no"].asString == sn }
+    private fun order(sn: String): JsonObject {
+        val orders = ShopServer.current().orders("13800000001").map { it.asJsonObject }
+        return orders.firstOrNull { it["order_no"].asString == sn }
+            ?: throw NoSuchElementException("no order $sn on the server, it has ${orders.map { it["order_no"].asString }}")
+    }
 
-    /** Taps WeChat then Alipay on [screen]: each asks the server to pay, and the stand-ins answer unpaid. */
+    /**
+     * Taps [row] on [screen] and waits until the server has counted [expected] pay requests for
+     * order [sn]. [way] is the name of the row in the failure text.
+     */
+    private fun tapToPay(screen: android.app.Activity, sn: String, row: Int, way: String, expected: Int) {
+        screen.findViewById<View>(row).performClick()
+        if (!AppDriver.idleUntil { order(sn)["pay_requests"]?.asInt == expected }) {
+            // Read again after the wait, so the text gives the count the wait ended on.
+            val found = order(sn)["pay_requests"]?.asInt?.toString() ?: "none"
+            fail("$way on ${screen.javaClass.simpleName}: expected pay_requests $expected for order $sn, the server counts $found")
+        }
+    }
+
+    /**
+     * Taps WeChat then Alipay on [screen]: each asks the server to pay, and the stand-ins answer
+     * unpaid. Every failure names the screen and the order.
+     */
     private fun payBothWays(screen: android.app.Activity, sn: String, before: Int) {
-        screen.findViewById<View>(R.id.ll_wx).performClick()
         // Each tap must raise pay_requests by one: with before = 0 the counts expected are 1 then
         // 2.
-        assertTrue(AppDriver.idleUntil { order(sn)["pay_requests"]?.asInt == before + 1 })
-        screen.findViewById<View>(R.id.ll_zfb).performClick()
-        assertTrue(AppDriver.idleUntil { order(sn)["pay_requests"]?.asInt == before + 2 })
+        tapToPay(screen, sn, R.id.ll_wx, "WeChat", before + 1)
+        tapToPay(screen, sn, R.id.ll_zfb, "Alipay", before + 2)
         AppDriver.settle(800)
         // After the settle the screen must still be open and the order still unpay, so a pay
         // request alone neither closes checkout nor pays the order.
-        assertFalse(screen.isFinishing)
-        assertEquals("unpay", order(sn)["state"].asString)
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed after both pay taps for order $sn", screen.isFinishing)
+        assertEquals("state of order $sn after both pay taps on $name", "unpay", order(sn)["state"].asString)
     }
 
     @Test
@@ -70,7 +90,8 @@
         val a = AppDriver.launch(OrderSettlementActivity::class.java, i)
         // order_sn stays empty until the order is made, so waiting on it gates every later
         // order(a.order_sn) lookup.
-        assertTrue(AppDriver.idleUntil { a.order_sn.isNotEmpty() })
+        assertTrue("OrderSettlementActivity opened but never got an order number",
+            AppDriver.idleUntil { a.order_sn.isNotEmpty() })
         // 116.00 is 58.00 x 2, the two selected cups.
         assertTrue(AppDriver.texts(a).containsAll(listOf("林晓 13800000001", "浙江省杭州市西湖区文三路100号", "¥ 116.00", "¥ 0.00")))
         val made = order(a.order_sn)
@@ -104,7 +125,8 @@
         val a = AppDriver.launch(OrderSettlementActivity::class.java,
             Intent(app, OrderSettlementActivity::class.java).putExtra("address_id", "501"))
         val chosen = ArrayList<Int>()
-        for (row in listOf(R.id.ll_wx, R.id.ll_zfb)) {
+        for ((row, type, way) in listOf(Triple(R.id.ll_wx, 0, "WeChat"), Triple(R.id.ll_zfb, 1, "Alipay"))) {
+            val earlier = chosen.size
             // A new dialog is made for each row, and the listener is set after show and before the
             // taps, so each tap reports into chosen once.
             val d = DialogPay(a)
@@ -114,6 +136,8 @@
             })
             d.findViewById<View>(row).performClick()
             d.findViewById<View>(R.id.tv_sure).performClick()
+            // Checked per row, so a missing, doubled or wrong report is pinned on its own tap.
+            assertEquals("types DialogPay reported for the $way row", listOf(type), chosen.drop(earlier))
         }
         assertEquals(listOf(0, 1), chosen) // 0 WeChat, 1 Alipay (OpenMembershipActivity.pay)
     }
